The follow page always shows its sections in one fixed order: short videos, topics, followed videos, recommendations, then live subscriptions. A screen that wants, say, followed videos above topics has to pick the finished flat list apart, which is fragile because headers and their items are only neighbours in that list. Let the screen that owns the loader choose the order of the sections. Sections it does not mention should follow in today's order, and a screen that chooses nothing should get exactly today's list. Which sections appear must not change, and the empty-state card stays at the top.

The class comment says it outright: the list order is fixed. The empty-state card or the short videos come first, then topics, followed videos, recommendations and live subscriptions. That order is not written down as data anywhere. It is a side effect of the order in which the assembly code happens to run, because every section appends straight to `items` as soon as it has been checked.

That makes the order hard to change from outside. The listener gets one flat list in which a type-1049 header is followed by the items it introduces, and nothing ties the two together except position. A screen that wants another order has to find each header by its payload id, guess where its run of items ends, and move the whole run. The short videos and the topic cards do not go through that header step at all, so they need yet another rule.

The need is therefore to keep each section together as a unit a little longer, and to decide the order in one place. I let every section produce its own block, a list of display items stored under the section id, and join the blocks into `items` once all of them are known. The ids already exist and are the ones used to look the sections up: "0", "4", "1", "8" and "5".

The wish itself is a public list of section ids called `sectionOrder`. I make it a plain public field because the loader is already configured that way: the follow fragment sets `finishCallback` and `callback` on it directly and clears `sections` and `items` itself before a load. The field is final, so a screen fills or clears it in place and cannot leave it null, which saves a check at the point of use.

The default is an empty list. The blocks sit in a `LinkedHashMap`, which iterates in insertion order, and the assembly code still visits the sections in the same sequence as before. Whatever `sectionOrder` does not name is appended in that sequence. With nothing named, that is all of them, so today's order falls out without a second copy of it in a constant that could drift away from the code.

I consider moving the assembly of each section into its own method and calling those methods in the requested order. That does not work well, because the sections are not independent. The recommendations depend on how many followed videos there are, and the followed-video branch also sets `hasNext`. If the running order changed, I would have to prove that each of these decisions still sees the same state. Deciding in the old sequence and only joining in a new one avoids the question.

Sorting the finished list is the other candidate, and it is worse. The followed videos and the recommendations both end up as ordinary items after a header, so a comparator would have to rediscover which run each one belongs to. The blocks carry that knowledge for free.

Take a signed-in user with one topic that earns its own card, 4 followed videos and 5 recommendations, with no short videos and no live subscriptions. Under the present lines the topic card is at index 0, the header "6" at 1, the followed videos at 2 to 5, the header "9" at 6 and the recommendations at 7 to 11. With an empty `sectionOrder` the new lines give the same twelve items at the same positions. With `sectionOrder` holding just "1", the header "6" moves to index 0, the followed videos to 1 to 4 and the topic card to 5, while the recommendations keep 6 to 11.

Careless input should be harmless too. Suppose the order is "8", "9", "8", "0". The join takes each named block out of the map as it appends it, so the recommendations go first, "9" finds nothing because it is a header id and not a section id, the second "8" finds nothing because the block is already gone, and the short videos follow if they are there. Topics and followed videos then come after in their usual sequence. No section can be shown twice or lost. Since header ids and section ids look alike, the field comment says which of the two is meant.

The empty-state card needs a decision. It has no section of its own, and it speaks for the whole page, so letting a recommendation block slide above it would look wrong. I keep it out of the blocks. It goes to `items` directly during assembly, and the blocks are joined only afterwards, so it leads that round's output whatever the order says. The class comment and the field comment both state this.

Topics need a little care, because they can produce two kinds of item: the individual cards and the grouped type-1051 card. Today they go to `items` in two steps, cards first. I add the grouped card to the end of `addList` and store that one list under "4". The inner order stays, and the topic cards cannot be separated by another section.

The three headed sections build their 1049 header in the same way and differ only in the payload id and the items. As each now has to yield a block, a small helper takes the header id and the section's items and returns header plus items in a fresh list. The short-video list goes into the map as it is, because the join only reads from it. The conditions around all of these stay where they are, so the choice of order never decides whether a section is shown.

One thing lies with the screen that picks an order. `hasNext` says that more followed videos can be loaded, and a further page is probably appended to the end of the list. If a screen puts another section below the followed videos, that later page would land beneath that section. Where this matters still has to be checked on the page that sets an order; nothing changes for a page that sets none. The join also runs only once per assembly, so changing `sectionOrder` affects the next round and leaves the items already in the list alone.

A test should feed the loader prepared results through `resultCallback` and look at the list handed to the listener. It should pin down that an empty order gives the present sequence, that naming one section moves its header and items together and leaves the rest in sequence, and that unknown and repeated ids change nothing. It should also check that the empty-state card stays ahead of recommendations even when "8" is named first, and that individual topic cards still come before the grouped one after the topics have been moved.

@@ -3,8 +3,9 @@
  * Once the pending counter drops to zero, it builds one flat list of display items and hands it to
  * the FollowListener. A combined JSON response stored as section "11" is split by the parse
  * methods into short-video ("0"), followed-video ("1"), recommended-video ("8") and followed-topic
- * ("4") sections before assembly. The list order is fixed: the empty-state card or short videos,
- * then topics, followed videos, recommendations, and finally live subscriptions ("5"). This class
+ * ("4") sections before assembly. The default list order is: the empty-state card or short videos,
+ * then topics, followed videos, recommendations, and finally live subscriptions ("5"). The owner
+ * can move sections with sectionOrder; the empty-state card always comes before them. This class
  * does not clear items, so each assembly round appends to the same list.
  */
 package app.homepage.follow;
@@ -46,6 +47,18 @@
      * The output list passed to the listener; this class only ever appends to it.
      */
     public ArrayList<HomeDataItem> items = new ArrayList<>();
+
+    /**
+     * Section ids in the order the owner wants them shown: "0" short videos, "4" topics, "1"
+     * followed videos, "8" recommendations, "5" live subscriptions. These are section ids, not the
+     * payload ids of the headers. Sections not named here follow the named ones in the default
+     * order, so an empty list keeps the default order. Unknown and repeated ids have no effect.
+     *
+     * Only positions change: a section that would not be shown is not shown for being named here,
+     * and the empty-state card stays in front of all sections. The list is read at each assembly
+     * and never modified by this class.
+     */
+    public final List<String> sectionOrder = new ArrayList<>();
 
     public FollowListener callback;
 
@@ -155,6 +168,10 @@
                         }
                     }
 
+                    // Each visible section puts its display items here under its section id, in
+                    // the default order. They reach the output list together, in appendBlocks.
+                    LinkedHashMap<String, List<HomeDataItem>> blocks = new LinkedHashMap<>();
+
                     FollowBatchResult shortSection = sections.get("0");
                     // Guests, a missing short-video section, or an account following nobody take
                     // the empty-state branch. Otherwise, short-video items are added only when the
@@ -185,7 +202,7 @@
                         if (m != null && m.payload != null && m.payload instanceof FeedListResult) {
                             FeedListResult f = (FeedListResult) m.payload;
                             if (f.users != null && f.users.size() > 0) {
-                                items.addAll(shortSection.items);
+                                blocks.put("0", shortSection.items);
                             }
                         }
                     }
@@ -236,16 +253,15 @@
                                         }
                                     }
                                 }
-                                // Individual topic cards are placed before the grouped card.
-                                if (addList.size() > 0) {
-                                    items.addAll(addList);
-                                }
+                                // Individual topic cards are placed before the grouped card, and
+                                // both kinds form one block, so they always move together.
                                 if (infos.size() > 0) {
                                     HomeDataItem topicHomeDataItem = new HomeDataItem();
                                     topicHomeDataItem.type = 1051;
                                     topicHomeDataItem.payload = infos;
-                                    items.add(topicHomeDataItem);
+                                    addList.add(topicHomeDataItem);
                                 }
+                                blocks.put("4", addList);
                             }
                         }
                     }
@@ -255,13 +271,7 @@
                     FollowBatchResult myfollowedvideos = sections.get("1");
 
                     if (myfollowedvideos != null && myfollowedvideos.items.size() > 0) {
-                        HomeDataItem header = new HomeDataItem();
-                        header.type = 1049;
-                        FollowBatchResult headerPayload = new FollowBatchResult();
-                        headerPayload.id = "6";
-                        header.payload = headerPayload;
-                        items.add(header);
-                        items.addAll(myfollowedvideos.items);
+                        blocks.put("1", buildHeadedBlock("6", myfollowedvideos.items));
                         hasNext = myfollowedvideos.selected;
                     }
 
@@ -273,13 +283,7 @@
                     // recommendations.
                     if ((myfollowedvideos == null || myfollowedvideos.items.size() < 10 || UserSession.instance.isGuest())
                             && recommendLive != null && recommendLive.items.size() > 0) {
-                        HomeDataItem header = new HomeDataItem();
-                        header.type = 1049;
-                        FollowBatchResult headerPayload = new FollowBatchResult();
-                        headerPayload.id = "9";
-                        header.payload = headerPayload;
-                        items.add(header);
-                        items.addAll(recommendLive.items);
+                        blocks.put("8", buildHeadedBlock("9", recommendLive.items));
                     }
 
                     FollowBatchResult mLiveSubscribeSection = sections.get("5");
@@ -297,15 +301,13 @@
                         sections.remove("5");
                     } else {
                         if (mLiveSubscribeSection.items.size() > 0) {
-                            HomeDataItem header = new HomeDataItem();
-                            header.type = 1049;
-                            FollowBatchResult headerPayload = new FollowBatchResult();
-                            headerPayload.id = "7";
-                            header.payload = headerPayload;
-                            items.add(header);
-                            items.addAll(mLiveSubscribeSection.items);
-                        }
-                    }
+                            blocks.put("5", buildHeadedBlock("7", mLiveSubscribeSection.items));
+                        }
+                    }
+
+                    // The empty-state card, if any, is already in the list, so it stays in front
+                    // of every section of this round.
+                    appendBlocks(blocks);
 
                     // The listener receives the list object that this loader keeps appending to,
                     // along with hasNewFeed.
@@ -315,6 +317,40 @@
                 }
             }
         };
+    }
+
+    /**
+     * Returns a new list with a type-1049 header, whose payload carries headerId, followed by the
+     * given section items.
+     */
+    private List<HomeDataItem> buildHeadedBlock(String headerId, List<HomeDataItem> sectionItems) {
+        List<HomeDataItem> block = new ArrayList<>();
+        HomeDataItem header = new HomeDataItem();
+        header.type = 1049;
+        FollowBatchResult headerPayload = new FollowBatchResult();
+        headerPayload.id = headerId;
+        header.payload = headerPayload;
+        block.add(header);
+        block.addAll(sectionItems);
+        return block;
+    }
+
+    /**
+     * Appends the blocks to the output list: first those named in sectionOrder, then the rest in
+     * the order they were put into the map. Example: blocks "0", "4", "1" and "8" with a
+     * sectionOrder of "1", "0" are appended as "1", "0", "4", "8". The map is used up on the way.
+     */
+    private void appendBlocks(LinkedHashMap<String, List<HomeDataItem>> blocks) {
+        for (String id : sectionOrder) {
+            // Removing the block makes a repeated id find nothing, just like an unknown one.
+            List<HomeDataItem> block = blocks.remove(id);
+            if (block != null) {
+                items.addAll(block);
+            }
+        }
+        for (List<HomeDataItem> block : blocks.values()) {
+            items.addAll(block);
+        }
     }
 
     /**
